The cloud search callback is unreliable when the server reply is not in the expected shape. If the response body cannot be parsed, or lacks the "data" array, the exception is only printed. The result list and error view are left as they were, so the screen can show stale results from an earlier search. When drilling into a folder, the path history can also be updated and the search input hidden before the reply has proven usable. A malformed reply should leave the screen in the same clear "no results" state as a failed request, and should not half-enter a folder.

Today the callback switches between two views. The result list is shown when the server answers with errcode "200" and a non-empty "data" array. The error view is shown in three other cases: when the request fails, when errcode is something else, and when the array is empty. The same pair of visibility calls, searchRv GONE and searchError VISIBLE, is written out three times. The catch block for JSONException is the one exit that does not use it: it only calls printStackTrace, so whatever was visible before stays on screen.

The ordering inside the success branch is a second weakness. With mode 1, which the activity passes when the user opens a folder from the results, the callback first pushes the current parent id onto the path ids. It then stores the keyword under index in the path names and hides searchInputLl. Only after that does it call getJSONArray("data"). If that key is missing or is not an array, the exception fires after the navigation state has already moved one level deeper, but no folder contents were stored. The user then sits inside a folder that never loaded, and the old list is still displayed.

I want every outcome of the callback to end in a defined UI state, and I want navigation to happen only once the payload is known to be usable. To do that I pull the two repeated presentations into small private helpers on the callback. One hides the list and shows the error view. The other builds or reuses the adapter and shows the list. onFailure, the non-200 branch, the empty-array branch and the catch block all call the first helper. I considered adding the two visibility lines to the catch block by hand. That would make four copies of the same pair and leave the ordering problem untouched, so having one helper that every exit shares is the better way.

For the ordering, I read jsonObject.getJSONArray("data") into a local before the mode 1 block. A missing array now throws before getPathIds, getPathNames or searchInputLl are touched. The catch then shows the error view, and the user stays at the level they were on. I also invert the errcode test into an early return, which flattens the nesting without changing which codes count as success. The emptiness check uses the local array. The result helper still takes its items from getFolderArray(activity), exactly as before. The setter is probably a plain store of the same array, so the two agree, but reading back through the getter keeps the adapter fed the way it is today.

Take a mode 1 reply of {"errcode":"200","data":[]}. Both the current and the new code push the path, hide the input, store the empty array and show the error view. Now take {"errcode":"200"} with no data key and mode 1. The current code pushes the parent id, records the keyword at index, hides the input, then throws and changes no visibility. The new code throws before any of that, and the catch hides searchRv and shows searchError. A body that is not JSON at all currently leaves the screen untouched. With the new code it ends in the error view as well.

What stays the same: onFailure still calls ApiUtils.showError with the message first. A non-200 errcode with mode 1 still does not touch the path. A successful non-empty reply still sets viewMode to 1, assigns items, sets the adapter on searchRv and installs a new SearchItemClickListener. The constructor and its public fields are unchanged, so the activity's call with type, parent_id and password compiles and behaves as before. The only new import is JSONArray, from the org.json package the file already uses.

A test should feed the callback three replies: a missing "data" key with mode 1, a non-JSON body, and a non-200 code. It should assert that searchError ends VISIBLE and searchRv GONE in each case. For the first reply it should also assert that the path ids and path names are unchanged and searchInputLl keeps its visibility. A well-formed non-empty reply should still show the list with the adapter in view mode 1.

@@ -10,6 +10,7 @@
 import http.model.HttpResponse;
 import http.util.ApiUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,43 +24,51 @@
         this.index = index;
         this.keyword = keyword;
     }
+
+    private void showErrorState() {
+        activity.searchRv.setVisibility(View.GONE);
+        activity.searchError.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults() {
+        if (PersonalCloudSerachActivity.getAdapter(activity) == null)
+            PersonalCloudSerachActivity.setAdapter(activity, new FileGridAdapter(activity));
+        PersonalCloudSerachActivity.getAdapter(activity).viewMode = 1;
+        PersonalCloudSerachActivity.getAdapter(activity).items = PersonalCloudSerachActivity.getFolderArray(activity);
+        activity.searchRv.setAdapter(PersonalCloudSerachActivity.getAdapter(activity));
+        PersonalCloudSerachActivity.getAdapter(activity).clickListener = activity.new SearchItemClickListener();
+        activity.searchRv.setVisibility(View.VISIBLE);
+        activity.searchError.setVisibility(View.GONE);
+    }
     @Override
     public void onFailure(HttpResponse<String> response) {
         ApiUtils.showError(response.message);
-        activity.searchRv.setVisibility(View.GONE);
-        activity.searchError.setVisibility(View.VISIBLE);
+        showErrorState();
     }
 
     @Override
     public void onSuccess(HttpResponse<String> response) {
         try {
             JSONObject jsonObject = new JSONObject(response.body);
-            if(jsonObject.getString("errcode").equals("200")){
-                if(mode == 1) {
-                    PersonalCloudSerachActivity.getPathIds(activity).add(PersonalCloudSerachActivity.getParentId(activity));
-                    PersonalCloudSerachActivity.getPathNames(activity).put(index, keyword);
-                    activity.searchInputLl.setVisibility(View.GONE);
-                }
-                PersonalCloudSerachActivity.setFolderArray(activity, jsonObject.getJSONArray("data"));
-                if(PersonalCloudSerachActivity.getFolderArray(activity).length()>0) {
-                    if (PersonalCloudSerachActivity.getAdapter(activity) == null)
-                        PersonalCloudSerachActivity.setAdapter(activity, new FileGridAdapter(activity));
-                    PersonalCloudSerachActivity.getAdapter(activity).viewMode = 1;
-                    PersonalCloudSerachActivity.getAdapter(activity).items = PersonalCloudSerachActivity.getFolderArray(activity);
-                    activity.searchRv.setAdapter(PersonalCloudSerachActivity.getAdapter(activity));
-                    PersonalCloudSerachActivity.getAdapter(activity).clickListener = activity.new SearchItemClickListener();
-                    activity.searchRv.setVisibility(View.VISIBLE);
-                    activity.searchError.setVisibility(View.GONE);
-                }else{
-                    activity.searchRv.setVisibility(View.GONE);
-                    activity.searchError.setVisibility(View.VISIBLE);
-                }
-            }else {
-                activity.searchRv.setVisibility(View.GONE);
-                activity.searchError.setVisibility(View.VISIBLE);
+            if(!jsonObject.getString("errcode").equals("200")){
+                showErrorState();
+                return;
+            }
+            JSONArray data = jsonObject.getJSONArray("data");
+            if(mode == 1) {
+                PersonalCloudSerachActivity.getPathIds(activity).add(PersonalCloudSerachActivity.getParentId(activity));
+                PersonalCloudSerachActivity.getPathNames(activity).put(index, keyword);
+                activity.searchInputLl.setVisibility(View.GONE);
+            }
+            PersonalCloudSerachActivity.setFolderArray(activity, data);
+            if(data.length()>0) {
+                showResults();
+            }else{
+                showErrorState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorState();
         }
     }
 }
